A filter chip can show a close icon, but the icon does nothing of its own: it is a picture with a size, and FilterChips accepts only one callback. A screen that wants a tap on the label to toggle the filter and a tap on the close icon to remove it cannot build that. Let callers optionally give the close icon its own action. Screen reader users must be able to reach both actions, because the chip is announced as a single element. Existing calls must compile unchanged, and their chips must look, sound and behave as they do today.

FilterChips takes a text, two flags and a single onClick. The close icon it can draw has a painter, the "Close" description and a size modifier, but no click handling. A tap on the icon therefore probably goes to the chip around it and runs the same onClick as a tap on the label. The caller gets no information about which part was hit, so it cannot treat "toggle this filter" and "remove this filter" as two different requests.

The obvious step is an optional onCloseClick parameter on the existing function, but its position causes trouble. If it comes after onClick, a trailing lambda binds to the new parameter instead of onClick. If it comes before onClick, a caller that passes all four arguments by position no longer compiles. I therefore keep the current signature, defaults included, and add an overload in which onCloseClick is a required parameter. The current function delegates to it with onCloseClick = null. No existing call can resolve to the overload by accident, because no existing call supplies onCloseClick.

In the overload, showCloseIcon defaults to true, since a caller that passes a close handler almost certainly wants the icon. The flag stays available, so a screen can hide the icon for some chips without switching functions. With showCloseIcon = false the close handler has no effect for touch or for screen readers, and the KDoc says so. The handler is nullable so that both signatures can share one body.

For touch, the icon gets a clickable modifier after its size modifier, and only when onCloseClick is not null. A nested clickable consumes the press before an enclosing one sees it, so a tap on the icon runs onCloseClick alone. When the handler is null, the icon receives an empty Modifier, so it keeps the size it has now and takes no focus or ripple.

That alone would leave screen reader users out. The chip uses clearAndSetSemantics, which discards everything its children expose, including the click action of the icon. Replacing it with merged semantics would change what every chip announces, so I keep the single description and add a custom accessibility action to the same node. Its label is "Close", taken from the same closeLabel value that the icon now uses. That text is hard-coded in English today and stays so, because a translated string would need a new resource.

There is a second accessibility detail. clearAndSetSemantics also drops click semantics set further in on the same node, so a double tap in a screen reader may be delivered as a simulated touch in the middle of the chip. With a short label, that point could fall on the close icon and remove the filter instead of toggling it. I therefore set an explicit click action that calls onClick. It applies only when the icon is shown and has its own handler, so existing chips keep their current semantics. The semantics function is also called onClick, so I import it as semanticsOnClick to keep it apart from the parameter.

Take FilterChips("Jazz", showCloseIcon = true) { toggle() }. Today its semantics hold a description and the button role, and its icon has no handler. Afterwards the call passes null for onCloseClick, and both facts stay the same. FilterChips("Jazz", onCloseClick = { remove() }) { toggle() } does not compile today. Afterwards a tap on the icon runs remove(), a tap on the label runs toggle(), and a screen reader offers "Close" as an extra action.

A Compose UI test should pin down that each action runs only its own callback, and that an existing-style call exposes no custom action. It should also check that showCloseIcon = false with a handler exposes none. One thing still has to be checked on a device: Compose can extend the touch area of a small clickable beyond its bounds, so a very short label may lose some taps to the icon.

@@ -7,6 +7,7 @@
 package app.ui.filterchips
 
 import androidx.compose.foundation.BorderStroke
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.padding
@@ -22,9 +23,12 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.CustomAccessibilityAction
 import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.semantics.clearAndSetSemantics
 import androidx.compose.ui.semantics.contentDescription
+import androidx.compose.ui.semantics.customActions
+import androidx.compose.ui.semantics.onClick as semanticsOnClick
 import androidx.compose.ui.semantics.role
 import app.strings.R
 import spacing.HorizontalSpacer
@@ -38,6 +42,23 @@
     showCloseIcon: Boolean = false,
     onClick: () -> Unit
 ) {
+    FilterChips(text, selected, showCloseIcon, onCloseClick = null, onClick = onClick)
+}
+
+/**
+ * A filter chip whose close icon can have its own action. A tap on the icon runs [onCloseClick],
+ * and a tap anywhere else on the chip runs [onClick]. If [onCloseClick] is null, the icon is only
+ * decoration. If [showCloseIcon] is false, [onCloseClick] has no effect.
+ */
+@Composable
+fun FilterChips(
+    text: String,
+    selected: Boolean = true,
+    showCloseIcon: Boolean = true,
+    onCloseClick: (() -> Unit)?,
+    onClick: () -> Unit
+) {
+    val closeLabel = "Close"
     val theme = FilterChipsTheme.value
     // The spoken state names what a tap would do: a selected chip announces disable_filter, and an
     // unselected one announces enable_filter.
@@ -51,6 +72,21 @@
             .clearAndSetSemantics {
                 contentDescription = "$filterDescription, $selectionState"
                 role = Role.Button
+                // The icon's own semantics are cleared here, so its action is offered on the chip.
+                // The explicit click action keeps a screen reader's double tap from landing on the
+                // icon.
+                if (showCloseIcon && onCloseClick != null) {
+                    semanticsOnClick {
+                        onClick()
+                        true
+                    }
+                    customActions = listOf(
+                        CustomAccessibilityAction(closeLabel) {
+                            onCloseClick()
+                            true
+                        }
+                    )
+                }
             },
         shape = RoundedCornerShape(dimensionResource(DesignSystemR.dimen.filter_chip_corner_radius)),
         colors = ButtonDefaults.buttonColors(
@@ -76,8 +112,12 @@
                 HorizontalSpacer()
                 Icon(
                     painter = painterResource(DesignSystemR.drawable.ic_close),
-                    contentDescription = "Close",
-                    modifier = Modifier.size(dimensionResource(DesignSystemR.dimen.close_icon_size)),
+                    contentDescription = closeLabel,
+                    modifier = Modifier
+                        .size(dimensionResource(DesignSystemR.dimen.close_icon_size))
+                        .then(
+                            if (onCloseClick != null) Modifier.clickable(onClick = onCloseClick) else Modifier
+                        ),
                     tint = if (selected) theme.selectedContentColor else theme.contentColor,
                 )
             }
